The voice call screen mishandles status changes that arrive late or twice. After the other side hangs up a connected call, the screen stays open for the hang-up tone. In that time a late accept brings the dead call back to life, a repeated hang-up cuts the tone short, and hanging up locally ends the call again and leaves a delayed close pending. A repeated accept makes the duration run too fast. An ended call should stay ended, while a local hang-up or rejection still closes the screen at once. A screen that has ended its own connected call should not count as connected when hidden.

The screen is driven by one integer, and `setCallStatus` accepts whatever it is given. It remembers the previous status, overwrites `callStatus` and switches on the new value, without asking whether the move makes sense. That is harmless for endings that close immediately, because little can follow them. It is not harmless for status 7 after status 4, the one ending that deliberately keeps the screen alive.

On that path the present code stops the tones, cancels `durationTicker`, plays the hang-up tone and posts a new `DelayedHangup` with a delay of 5000. For those five seconds the screen is still there, and other code can still call it. I know that `CallAcceptedHandler` calls `setCallStatus(4)`, `CallEndedHandler` calls `setCallStatus(7)`, and `HangupClickListener` calls `rejectCall()`. Any of these can land inside the window.

Take the sequence 4, 7, 4. Under the present lines the last call goes straight into the accepted case: `callStatus` becomes 4, the duration is seeded again and the ticker restarts, so a finished call looks connected. When the delayed close arrives, it calls `finishCall`, which finds status 4 and calls `endCall()` on the manager. Under the new lines the second 4 is dropped at the top of `setCallStatus`, the status stays 7, the tone plays out, and the delayed close finishes the activity without touching the manager.

Take 4, 7, 7 next. Today the second 7 has a previous status of 7, so it misses the `previousStatus == 4` branch, stops all tones and closes at once. The user loses the tone that the delay exists to protect. With the new check the repeat is ignored, and the first 7 keeps its full delay.

The local case is different and needs care. If the user presses hang up during the tone, closing immediately is right, and it is what happens now. The trouble is what comes with it: `rejectCall` calls `endCall()` unconditionally even though the remote side has already ended the call, and the posted `DelayedHangup` is never cancelled. It later runs `finishCall` again, which stops all tones. If another call is ringing by then, its tones are probably silenced too, since they all go through the same `SoundManager` instance.

So the rule I want is that statuses 5, 6, 7 and 8 are final, with one exception: 5 and 6, the two local endings, still pass after an ending, because someone who wants to leave should not have to wait for a tone. Everything else arriving after an ending is ignored, including 9, which would otherwise start a busy tone over a finished call. Two small predicates state this better than conditions scattered through the switch.

The check has to come before the animation teardown and before `callStatus` is overwritten, so that an ignored status has no effect at all. It also has to compare against the current status rather than the requested one. A fresh view starts at 0, so when the activity creates a new view and applies a status to it, even 7 is handled normally: with no connected call before it, the screen closes at once, as it does today.

One alternative is to let each handler check `getCallStatus()` before acting. That repeats the same rule in many places and leaves the next handler free to forget it. Another is to stop listening for events as soon as the hang-up tone starts, but the click handlers would still reach the view, and the notification lifecycle would then have two owners. The decision belongs where the status changes.

For the delayed close I keep a single `DelayedHangup` instance, as `durationTicker` already does, so that posting and cancelling refer to the same object. `finishCall` is the right place to cancel it, because every route that closes the screen goes through there, including `EndCallListener` and the video navigation handlers, which call it directly. When the delayed close itself calls `finishCall`, there is simply nothing left to cancel.

The duration has a related fault. Entering status 4 posts `durationTicker` without cancelling an earlier post, and the ticker reposts itself while the status stays 4. Suppose the call is 10 seconds old and status 4 arrives twice in quick succession. The second arrival seeds 10 again, but two chains now run: after the second chain's immediate tick the value is 11, and ten seconds later it is 31. Cancelling before posting leaves one chain, which gives 11 and then 21. I keep the reseeding, since it realigns the display with the manager's start time.

`finishCall` has a gap of its own. When it is called directly in status 4, it ends the call but leaves `callStatus` at 4. `onHideView` uses exactly that value to decide whether to offer a notification leading back to the call, so a screen that closes this way probably advertises a call it has just ended. A late remote hang-up could also start the tone path on a finishing screen. Moving the status to 5 inside that branch, before calling the manager, closes both holes, and any event raised by `endCall()` then meets an ended call. Calling `finishCall` in a ringing status still finishes without ending the call, as now.

As the rule depends on what each number means, I give the statuses names and use them in the switch, the visibility logic and the two status 4 checks. The numbers themselves must not change: the activity stores `getCallStatus()` under "status", and the handlers pass plain integers. The four ending cases largely repeat each other, so they can share one routine whose argument says whether to wait for the tone. The panel logic becomes shorter but gives the same result: 1 and 2 show the ringing panel, 1, 4 and 9 show the talking panel, and only 4 hides the message.

I leave the panels untouched while the tone plays. Hiding the call buttons in that window is tempting, but it would take away the obvious way to close early, and the frozen duration is useful to see. I also leave status 9 outside the final group: its case falls through to the panel update instead of closing, so the screen remains open and a later hang-up must still end the call through the manager.

Tests should pin the sequences rather than single values. After 4 then 7, a further 4, 7, 8 or 9 must leave the status at 7 with the delayed close still pending. A `rejectCall` at that point must finish immediately, cancel the pending close and not call `endCall()`, while from status 4 it must call it exactly once. Two successive 4s must leave one ticker running, a direct `finishCall` in status 4 must leave the status at 5, and 2 followed by 7 must still close with no hang-up tone. One thing remains to be checked: whether anything reuses a view for a second call after the first has ended, because such a view would now ignore the new status; the activity builds a new view, so this is probably safe.

@@ -2,7 +2,8 @@
  * Voice call screen that drives its layout, tones and animations from an integer call status. Bus
  * subscribers and ChatEvents listeners are attached in onInstallBBNotification and detached in
  * onFreeBBNotification, and each of them acts by calling setCallStatus or finishCall.
- * setCallStatus first tears down any running ringing animation, then handles the new status.
+ * Once a call has ended, setCallStatus ignores everything except a local hang-up or rejection.
+ * Otherwise it first tears down any running ringing animation, then handles the new status.
  * Outgoing and incoming statuses start animations and ring tones, status 4 starts a
  * once-per-second duration ticker, and the ending statuses stop tones and close the screen.
  * finishCall cancels the ticker, stops tones, ends the call only in status 4 and finishes the
@@ -65,8 +66,35 @@
     boolean speakerOn = false;;
     /** muted or not */
     boolean muted = false;
-    /** call status */
+    /*
+     * Call statuses. The activity saves and restores them as plain integers, so the values must
+     * stay as they are.
+     */
+    /** calling the peer */
+    static final int STATUS_OUTGOING = 1;
+    /** being called by the peer */
+    static final int STATUS_INCOMING = 2;
+    /** accepted, the duration is running */
+    static final int STATUS_CONNECTED = 4;
+    /** hung up here */
+    static final int STATUS_HUNG_UP = 5;
+    /** rejected here */
+    static final int STATUS_REJECTED = 6;
+    /** hung up by the remote side */
+    static final int STATUS_REMOTE_HUNG_UP = 7;
+    /** rejected by the remote side */
+    static final int STATUS_REMOTE_REJECTED = 8;
+    /** remote side is busy, the screen stays open */
+    static final int STATUS_REMOTE_BUSY = 9;
+    /** time the screen stays open for the hang-up tone */
+    private static final int HANGUP_TONE_MILLIS = 5000;
+    /** call status, 0 until setCallStatus is first called */
     int callStatus;
+    /**
+     * Closes the screen after the hang-up tone. A single shared instance, so finishCall can cancel
+     * it when the screen is closed earlier.
+     */
+    private final Runnable delayedHangup = new DelayedHangup(this);
     /** animation for left&bottom */
     AnimationDrawable leftAnimation;
     /** animation for right&top */
@@ -190,13 +218,25 @@
     }
 
     /**
-     * Ends the call through the manager, then moves to status 5, which stops tones and calls
-     * finishCall. Because callStatus is already 5 at that point, finishCall does not call endCall
-     * a second time.
+     * Ends the call through the manager unless it is already over, then moves to STATUS_HUNG_UP,
+     * which stops tones and calls finishCall. Because callStatus has left STATUS_CONNECTED at that
+     * point, finishCall does not call endCall a second time.
      */
     final void rejectCall() {
-        VoiceCallManager.getInstance().endCall();
-        setCallStatus(5);
+        if (!isEnded(callStatus)) {
+            VoiceCallManager.getInstance().endCall();
+        }
+        setCallStatus(STATUS_HUNG_UP);
+    }
+
+    /** True for the statuses after which the call cannot come back. */
+    private static boolean isEnded(int status) {
+        return isLocalEnd(status) || status == STATUS_REMOTE_HUNG_UP || status == STATUS_REMOTE_REJECTED;
+    }
+
+    /** True if the call was ended on this side. */
+    private static boolean isLocalEnd(int status) {
+        return status == STATUS_HUNG_UP || status == STATUS_REJECTED;
     }
 
     /**
@@ -249,12 +289,17 @@
     }
 
     /**
-     * Any running animation is stopped and released first, so a new status never leaves an old
-     * ringing animation behind. The previous status is kept so that a remote hang-up can tell a
-     * connected call from one still ringing. Statuses 5, 6, 7 and 8 return early after closing, so
-     * the visibility block below runs only for the other statuses.
+     * An ended call stays ended: late or repeated events are ignored, and only a local hang-up or
+     * rejection still gets through, to close the screen without waiting for the hang-up tone.
+     * For an accepted status any running animation is stopped and released first, so it never
+     * leaves an old ringing animation behind. The previous status is kept so that a remote hang-up
+     * can tell a connected call from one still ringing. The ending statuses return early, so the
+     * visibility block below runs only for the other statuses.
      */
     public final void setCallStatus(int status) {
+        if (isEnded(callStatus) && !isLocalEnd(status)) {
+            return;
+        }
         if (animating) {
             // kill animation anyway
             animating = false;
@@ -272,7 +317,7 @@
         callStatus = status;
         switch (status) {
         // calling out
-        case 1:
+        case STATUS_OUTGOING:
             // show calling tips
             initAnimations();
             startAnimations();
@@ -280,14 +325,14 @@
             ViewHelper.setText2(m_contentView, R.id.labmessage, ResourceHelper.getString(R.string.label_calling));
             break;
         // for call in
-        case 2:
+        case STATUS_INCOMING:
             // show accept&reject
             SoundManager.getInstance().callTones.playIncomingRing();
             initAnimations();
             startAnimations();
             break;
         // accepted
-        case 4: {
+        case STATUS_CONNECTED: {
             // show hangup
             int startTime = VoiceCallManager.getInstance().getCallStartTime();
             // The duration is computed from the manager's start time, so a view created during a
@@ -295,41 +340,24 @@
             // and the immediate first tick displays 96.
             durationSeconds = TimeUtils.getCurrentSeconds() - startTime;
             // Posted without delay. The ticker then reposts itself every second for as long as the
-            // status stays 4.
+            // call stays connected. Cancelling first keeps a repeated accept from starting a second
+            // chain of ticks.
+            MainThread.getInstance().cancel(durationTicker);
             MainThread.getInstance().post(durationTicker);
             SoundManager.getInstance().callTones.stopRinging();
             SoundManager.getInstance().callTones.stopAllTones();
             break;
         }
-        // hung up here, rejected here, rejected by the remote side
-        case 5:
-        case 6:
-        case 8:
-            SoundManager.getInstance().callTones.stopRinging();
-            SoundManager.getInstance().callTones.stopAllTones();
-            callStatus = status;
-            finishCall();
-            return;
-        // hung up by the remote side
-        case 7:
-            SoundManager.getInstance().callTones.stopRinging();
-            SoundManager.getInstance().callTones.stopAllTones();
-            // already accepted: play the end tone and close after a delay
-            if (previousStatus == 4) {
-                // Cancelling here freezes the displayed duration while the hang-up tone plays.
-                MainThread.getInstance().cancel(durationTicker);
-                SoundManager.getInstance().callTones.playHangupTone();
-                callStatus = status;
-                // The status is already 7, so the delayed finishCall skips endCall. The 5 s delay
-                // gives the hang-up tone time to play before DelayedHangup stops it.
-                MainThread.getInstance().postDelayed(new DelayedHangup(this), 5000);
-                return;
-            }
-            callStatus = status;
-            finishCall();
+        // ended by either side
+        case STATUS_HUNG_UP:
+        case STATUS_REJECTED:
+        case STATUS_REMOTE_HUNG_UP:
+        case STATUS_REMOTE_REJECTED:
+            // only a connected call hung up by the remote side plays the end tone
+            closeScreen(status == STATUS_REMOTE_HUNG_UP && previousStatus == STATUS_CONNECTED);
             return;
         // remote side is busy
-        case 9: {
+        case STATUS_REMOTE_BUSY: {
             SoundManager.getInstance().callTones.stopAllTones();
             SoundManager.getInstance().callTones.playBusyTone();
             // update hint text
@@ -346,24 +374,17 @@
         }
 
         callStatus = status;
-        // Statuses 1 and 9 show the talking panel just as a connected call does, status 2 shows
-        // the request panel, and only status 4 shows the call buttons and duration. For example,
-        // status 9 hides the ringing panel, shows the talking avatar and message, hides the
-        // request panel and leaves the buttons invisible.
-        boolean accepted = (status == 4);
-        boolean show_talking = accepted;
-        if (!accepted) {
-            if ((1 == status) || (9 == status)) {
-                show_talking = true;
-            }
-        }
-
-        ViewHelper.setVisibility(m_contentView, R.id.ringing_panel, (status == 1 || status == 2) ? View.VISIBLE
-                : View.GONE);
-        ViewHelper.setVisibility(m_contentView, R.id.avatarui_talking, (status == 1 || status == 2) ? View.GONE
-                : View.VISIBLE);
-        ViewHelper.setVisibility(m_contentView, R.id.labmessage, (status == 4) ? View.INVISIBLE
-                : View.VISIBLE);
+        // Outgoing and busy calls show the talking panel just as a connected call does, an incoming
+        // call shows the request panel, and only a connected call shows the call buttons and
+        // duration. For example, a busy call hides the ringing panel, shows the talking avatar and
+        // message, hides the request panel and leaves the buttons invisible.
+        boolean accepted = (status == STATUS_CONNECTED);
+        boolean ringing = (status == STATUS_OUTGOING || status == STATUS_INCOMING);
+        boolean show_talking = accepted || status == STATUS_OUTGOING || status == STATUS_REMOTE_BUSY;
+
+        ViewHelper.setVisibility(m_contentView, R.id.ringing_panel, ringing ? View.VISIBLE : View.GONE);
+        ViewHelper.setVisibility(m_contentView, R.id.avatarui_talking, ringing ? View.GONE : View.VISIBLE);
+        ViewHelper.setVisibility(m_contentView, R.id.labmessage, accepted ? View.INVISIBLE : View.VISIBLE);
 
         // update request panel(only show if request mode)
         ViewHelper.setVisibility(m_contentView, R.id.panel_request, show_talking ? View.GONE : View.VISIBLE);
@@ -383,7 +404,7 @@
      */
     @Override
     public void onHideView() {
-        if (callStatus == 4) {
+        if (callStatus == STATUS_CONNECTED) {
             // show notification pointing back to this activity..
             NotificationHelper notificationHelper = NotificationHelper.getInstance();
             String message = ResourceHelper.getString(StringResources.label_voice_call_notification);
@@ -395,13 +416,35 @@
     }
 
     /**
-     * Ends the call through the manager only in status 4. Callers that have already ended it, such
-     * as rejectCall, move to another status first so that endCall is not repeated.
+     * Stops the tones and leaves the ending screen. With playTone the hang-up tone is played and
+     * the screen closes after a delay, otherwise it closes at once.
+     */
+    private void closeScreen(boolean playTone) {
+        SoundManager.getInstance().callTones.stopRinging();
+        SoundManager.getInstance().callTones.stopAllTones();
+        if (!playTone) {
+            finishCall();
+            return;
+        }
+        // Cancelling here freezes the displayed duration while the hang-up tone plays.
+        MainThread.getInstance().cancel(durationTicker);
+        SoundManager.getInstance().callTones.playHangupTone();
+        // The call is no longer connected, so the delayed finishCall skips endCall.
+        MainThread.getInstance().postDelayed(delayedHangup, HANGUP_TONE_MILLIS);
+    }
+
+    /**
+     * Ends the call through the manager only if it is still connected. Callers that have already
+     * ended it, such as rejectCall, move to another status first so that endCall is not repeated.
+     * Any delayed close still pending is dropped.
      */
     final void finishCall() {
         MainThread.getInstance().cancel(durationTicker);
+        MainThread.getInstance().cancel(delayedHangup);
         SoundManager.getInstance().callTones.stopAllTones();
-        if (callStatus == 4) {
+        if (callStatus == STATUS_CONNECTED) {
+            // Marked as ended first, so late events are ignored and onHideView posts nothing.
+            callStatus = STATUS_HUNG_UP;
             VoiceCallManager.getInstance().endCall();
         }
         getActivity().finish();
